GameContext forgets where the player came from. Once a screen is replaced, its world or level is gone, so a screen that wants to send the player back must carry the return target itself or open the world selection with no world at all. Screens should be able to call goBack() to reopen the screen behind them with the world or level it had, and get false when there is none. rememberWorld(World) and rememberLevel(LevelKey) should let a screen update what it is reopened with. Existing setScreen calls must open exactly what they open today.

Navigation here is a single pending request. setScreen stores a type and a params map, and switchScreen takes both, clears them, builds the matching screen and puts it in the screen field. The world or level from the map goes straight into the constructor call and is kept nowhere in the context. When the next switch comes, all that is known about the screen being left is the AppScreen object itself, which gets its a call and is dropped.

The cost falls on the screens. GameplayScreen opens the avatar screen with a params map, and CustomizeAvatarScreen either opens gameplay again with a map of its own or opens the world selection with no params. The REFERER_WORLD_MODE key probably exists only because the context cannot answer the question of where the player was. GachaController also goes to the world selection with nothing attached.

Take a player who opens the world selection on world W, starts level L, goes to the avatar screen and then returns to the world selection through a plain setScreen. Under the present lines params is null at that point, so the conditional yields null and WorldSelectScreen is built with a null world, although it was built with W a moment earlier. Nothing in the context could supply W, because it was never stored.

I want the context to keep a history of visits, where a visit is a screen type plus the world or level it was opened with. The context is the right owner, since every switch passes through switchScreen. The alternative the code suggests is more referer keys, one for each pair of screens. That spreads the same knowledge over every caller and still loses it after two steps.

I also consider keeping the old AppScreen objects and reviving them. The present code gives the leaving screen its a call and never touches it again, and dispose makes the same call, so it is probably a final teardown. Rebuilding from a type and a value fits how screens are made today. The consequence is that a level returned to starts as a newly built GameplayScreen, just as it does when the avatar screen opens gameplay now.

Storing the params map in the history would be shorter, but the map belongs to the caller, who may reuse or change it later. So ScreenVisit reads the single value it needs and lets the map go. I read it in switchScreen and not in setScreen, because that is when it is read today. A gameplay request with null params therefore still fails with a NullPointerException during the switch, and a request overwritten before the next frame is still never looked at.

The most delicate part is what happens when existing screens go back by means of setScreen. If every switch only pushed an entry, moving between world selection and gameplay would grow the list forever, and goBack would retrace each of those moves. So moveTo pushes the visit being left and then looks for an entry of the target's type. If there is one, that entry and everything after it is dropped. Opening a screen that is already behind the player counts as returning to it.

That rule gives the right answer in the cases I can think of. World selection, gameplay, avatar, then setScreen to gameplay leaves only the world selection behind. Moving from one level directly to another pushes the first level and drops it again at once, so going back from the second leads to the world selection and not through every level played. The list holds at most one entry per screen type, so it needs no separate limit.

It also means goBack needs no special path. It queues the last history entry as nextVisit and sets nextType with it, and when the switch runs, the same rule removes that entry along with the visit just pushed. Two goBack calls within one frame queue the same entry and move one step. The last request wins, as it does now, because setScreen clears nextVisit and goBack clears nextParams.

Back to the example, with goBack used from the avatar screen. The history is W's visit followed by L's, so the first call reopens gameplay with L and leaves only W's visit behind. A second call, made from gameplay, reopens the world selection with W where the plain setScreen gives null. A third finds the history empty, returns false and queues nothing, so the caller can decide what to do at the root. The setScreen route itself still passes null, because callers must get what they get today.

A visit should not be frozen at the value it was opened with. WorldSelectScreen probably lets the player move to another world without a switch, and then returning to the opening world would be wrong. rememberWorld and rememberLevel let the current screen update its own visit. I move the visit in step with the screen field, after the old screen's a call and before the new screen's f call. A leaving screen can thus still record its world in a, and a starting one can already call goBack or remember something in f. A constructor runs before that point, so a remember call made there would land on the screen being left, and the comments need to say so.

The loading screen needs its own handling, since nobody should be sent back to it. It is never pushed, and opening it clears the history, because it starts the game over. The first switch has no previous visit. As create queues the loading screen and switches at once, that first call takes the clearing branch and never reads the missing visit.

Two other moments end the way back. After reload the save is a different one, and a recorded level may not be open in it, so I drop the entries there. The current screen stays as it is, and goBack reports false until the player moves on. dispose clears the list too, since otherwise goBack would return true for a screen that no frame will open.

A test should pin down the sequences more than the plumbing. It should check that world selection, gameplay and avatar followed by two goBack calls give L and then W, and that setScreen to a screen already behind the player shortens the history. It should also cover level to level leaving one entry, a remembered world being the one that comes back, and false at the root, after loading and after reload. Existing setScreen calls should be checked for the same constructor arguments as before, null world included. WorldSelectScreen and GameplayScreen still have to be checked for places where they should call the remember methods.

@@ -4,7 +4,8 @@
  * request in nextType and nextParams, and the switch happens at the start of the next render, so a
  * screen asking for a change finishes its current frame first. Frame time comes from
  * SystemClock.elapsedRealtimeNanos, reseeded on create and resume, and pause persists the save
- * through SaveManager.
+ * through SaveManager. Each switch also records the visit it leaves, a screen type with its world or
+ * level, so goBack can open the screen behind the current one again.
  */
 package app.game;
 
@@ -34,6 +35,8 @@
 import game.haptics.Haptics;
 import game.prefs.Preferences;
 import game.slots.Slots;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The libGDX application listener: builds the game's services and screens, switches screens and
@@ -58,8 +61,43 @@
     public AppScreen screen;
     private ScreenType nextType;
     private c.c.a.v.w<WorldMode, Object> nextParams;
+    /** Set together with nextType by goBack: the visit to open again, in place of nextParams. */
+    private ScreenVisit nextVisit;
+    /** The visit the current screen was opened for; null only before the first switch. */
+    private ScreenVisit visit;
+    /** The visits behind the current one, oldest first, at most one for each screen type. */
+    private final List<ScreenVisit> history = new ArrayList<>();
     private int width, height;
     private long lastFrame;
+
+    /** One opening of a screen: its type and the world or level it is opened with. */
+    private static final class ScreenVisit {
+        final ScreenType type;
+        World world;
+        LevelKey level;
+
+        /** Reads the one value the screen needs, so the caller's params are not held on to. */
+        ScreenVisit(ScreenType type, c.c.a.v.w<WorldMode, Object> params) {
+            this.type = type;
+            switch (type) {
+                case WORLD_SELECTION_SCREEN:
+                    // params may be null here and for the customise screen, giving a null world or
+                    // referer; the gameplay screen reads params without a check, so it needs a
+                    // WORLD_MODE entry.
+                    world = params == null ? null : (World) params.e(WorldMode.WORLD);
+                    break;
+                case GAMEPLAY_SCREEN:
+                    level = (LevelKey) params.e(WorldMode.WORLD_MODE);
+                    break;
+                case CUSTOMIZE_AVATAR_SCREEN:
+                    level = params == null ? null : (LevelKey) params.e(WorldMode.REFERER_WORLD_MODE);
+                    break;
+                default:
+                    // Any other screen is opened without a world or level.
+                    break;
+            }
+        }
+    }
 
     public GameContext(PurchaseCallback purchases, AdContainer banner, AnalyticsTracker analyticsTracker,
                        SignInResultListener playServices, StoreLauncher storeLauncher, VersionInfo appInfo,
@@ -112,6 +150,9 @@
 
     /** Rebuilds what is derived from the save after a cloud save has replaced it. */
     public void reload() {
+        // The levels behind the current screen were reached under the old save and may not be open
+        // in the new one, so the way back is dropped.
+        history.clear();
         // Only the registry and the achievement manager are rebuilt from the new save; the other
         // services keep the objects they were built with.
         unlockables = new UnlockableRegistry(saveManager);
@@ -119,36 +160,90 @@
         unlockRules.populate();
     }
 
-    /** Opens a screen from the next frame on; params carries WORLD, WORLD_MODE or REFERER_WORLD_MODE. */
+    /**
+     * Opens a screen from the next frame on; params carries WORLD, WORLD_MODE or REFERER_WORLD_MODE.
+     * Opening a type that is already behind the current screen counts as returning to it, so goBack
+     * then leads to what was behind that one.
+     */
     @Override
     public void setScreen(ScreenType type, c.c.a.v.w<WorldMode, Object> params) {
         nextType = type;
         nextParams = params;
+        nextVisit = null;
+    }
+
+    /**
+     * Opens the screen behind the current one from the next frame on, built anew with the world or
+     * level it had. Returns false, and requests nothing, when there is no screen to go back to.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        nextVisit = history.get(history.size() - 1);
+        nextType = nextVisit.type;
+        nextParams = null;
+        return true;
+    }
+
+    /**
+     * Sets the world the current screen is reopened with by goBack. A screen may call this from its
+     * f call up to and including its a call, but not from its constructor.
+     */
+    public void rememberWorld(World world) {
+        visit.world = world;
+    }
+
+    /** Sets the level the current screen is reopened with by goBack; see rememberWorld. */
+    public void rememberLevel(LevelKey level) {
+        visit.level = level;
+    }
+
+    /** Makes target the current visit and brings the history in line with it. */
+    private void moveTo(ScreenVisit target) {
+        if (target.type == ScreenType.LOADING_SCREEN) {
+            // Loading starts the game over. It is also the first switch of all, made by create, so
+            // visit is always set in the branch below.
+            history.clear();
+        } else if (visit.type != ScreenType.LOADING_SCREEN) {
+            history.add(visit);
+        }
+        // An entry of the target's type is dropped with everything after it. This covers goBack, a
+        // return made through setScreen, and a move from one level straight to another.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).type == target.type) {
+                history.subList(i, history.size()).clear();
+                break;
+            }
+        }
+        visit = target;
     }
 
     private void switchScreen() {
+        ScreenVisit target = nextVisit;
         ScreenType type = nextType;
         c.c.a.v.w<WorldMode, Object> params = nextParams;
         // The request is cleared before the new screen is built, so a setScreen call made while
         // building or starting it queues another switch for the next frame instead of being lost.
         nextType = null;
         nextParams = null;
+        nextVisit = null;
+        if (target == null) {
+            target = new ScreenVisit(type, params);
+        }
         AppScreen next;
         switch (type) {
             case LOADING_SCREEN:
                 next = new LoadingScreen(this);
                 break;
             case WORLD_SELECTION_SCREEN:
-                // params may be null here and for the customise screen, giving a null world or
-                // referer; the gameplay screen reads params without a check, so it needs a
-                // WORLD_MODE entry.
-                next = new WorldSelectScreen(this, params == null ? null : (World) params.e(WorldMode.WORLD));
+                next = new WorldSelectScreen(this, target.world);
                 break;
             case GAMEPLAY_SCREEN:
-                next = new GameplayScreen(this, (LevelKey) params.e(WorldMode.WORLD_MODE));
+                next = new GameplayScreen(this, target.level);
                 break;
             case CUSTOMIZE_AVATAR_SCREEN:
-                next = new CustomizeAvatarScreen(this, params == null ? null : (LevelKey) params.e(WorldMode.REFERER_WORLD_MODE));
+                next = new CustomizeAvatarScreen(this, target.level);
                 break;
             default:
                 throw new IllegalArgumentException("Unhandled screen: " + type);
@@ -159,6 +254,9 @@
             screen.a();
         }
         screen = next;
+        // The visit changes together with the screen: the old one could still remember its world or
+        // level in its a call, and the new one can already go back from its f call.
+        moveTo(target);
         next.f();
         // Until resize has reported a size, width and height are 0 and the new screen gets no d
         // call; resize then passes the size on.
@@ -209,6 +307,8 @@
             screen.a();
             // Clearing screen after its a call means a second dispose does nothing.
             screen = null;
+            // No frame follows that could open an earlier screen, so goBack must not promise one.
+            history.clear();
         }
     }
 }
